The app can report an update download as finished when it is not. If the connection drops part-way, the truncated APK is treated as a good download. If the server answers with something other than the file, such as a redirect that is not followed, that body is saved as the APK. After one successful download, a later failed attempt deletes the file, yet the update screen still says the download completed and points at the missing file. A stalled server can also leave the download running forever. Only a complete, genuine download should ever be reported as ready to install.

`start_update` opens a connection and reads the body into `Public.sd_path + "/TopuniveFull.apk"` until `read` returns a non-positive value. It then sets `file_download_path = path`, clears `b_downloading` and broadcasts `BROADCAST_DOWN_COMPLETE`. The settings screen decides between `download_complete` and `failed_download` only by checking whether `file_download_path` is non-empty, and it then opens that path as the file to install. So `file_download_path` is the single signal of success, and several paths set or keep it when it should not be set.

The first problem is truncation. `InputStream.read` returns -1 both at the true end of the body and when the server closes the connection early without an error. The loop cannot tell these apart. The code already reads `total` from `getContentLength()` for the progress broadcasts, but it never compares it with `count`. Take a 30,000,000-byte APK whose connection closes cleanly after 12,000,000 bytes. Today the last broadcast percent is 40, then `file_download_path` becomes the path, and the user is offered a broken package. With the fix, `count` of 12,000,000 differs from `total` of 30,000,000, so an IOException is thrown inside the try-with-resources. The stream closes, the existing catch deletes the partial file, and `file_download_path` stays "".

The second problem is a stale result. The comment says a failed download leaves `file_download_path` unchanged. Every attempt writes to the same `path`, though, and the catch block deletes that path on failure. Suppose one download succeeds and a second attempt then fails while connecting. The catch deletes the old, good file, but `file_download_path` still holds the path. The screen shows `download_complete` and tries to install a file that no longer exists. The honest state is "no usable download", so `start_update` should clear `file_download_path` to "" as soon as it begins. At that point the file at `path` is about to be overwritten anyway. Callers compare against the literal `""` by reference, so I assign the literal `""` and not a computed empty string. That comparison keeps working exactly as it does today, as it already does for the field's initial value.

The third problem is the response status. For codes of 400 and above, `getInputStream` throws, which ends up in the catch. Other non-200 answers, however, return a readable body. A redirect that `HttpURLConnection` refuses to follow, for example from http to https, is one such case. That body would be written out as the APK and reported complete. I check `getResponseCode()` before touching the file and throw unless it is `HTTP_OK`. Calling `getResponseCode()` also performs the connect, so the later `getContentLength()` and `getInputStream()` read the same response as before.

The fourth problem is the missing timeouts. `check_version` sets connect and read timeouts of 5000 ms, but `start_update` sets none. A server that accepts the connection and then stops sending would block `read` indefinitely. `b_downloading` would stay true and `BROADCAST_DOWN_COMPLETE` would never arrive. I use the same 5000 ms connect timeout and a longer 15000 ms read timeout, because a large body over a slow link can pause between chunks for longer than a small version file can. When a timeout fires, it throws a SocketTimeoutException, and the existing catch handles it like any other failure.

I considered downloading to a temporary name and renaming on success, which would keep an earlier good file alive. That changes which files appear on the SD path, and the program does not need it: the caller installs immediately after a completion, so clearing the result at the start is enough. I also considered trusting the length check alone. It cannot help when the server sends no length, where `total` is -1, and it cannot catch a wrong but complete body, so the status check is still needed. When `total` is -1 the completeness check is skipped, which matches how progress already degrades to 0 in that case. I update that comment to say so.

The new `IOException` uses need an import of `java.io.IOException`. Everything else used already appears in the file or belongs to `HttpURLConnection`. The throws sit inside the existing try, so the failure path stays as it is: the catch prints the stack trace, deletes the file, then `b_downloading` is cleared and `BROADCAST_DOWN_COMPLETE` is sent. The end-of-stream check sits inside the try-with-resources block, where `count` is in scope, so the output stream is closed before the catch deletes the file.

Callers will notice two differences. While a download runs, `file_download_path` is now "" rather than the result of an earlier attempt, and a failed retry now reports `failed_download` where it used to report `download_complete`. Both follow directly from the task. The progress broadcasts, their values and the never-100 rule are untouched, and `check_version` is not affected.

A test should use a local server. One case declares a Content-Length larger than the bytes it sends and then closes the connection; the test expects an empty `file_download_path` and no file at the path. A second case answers 302 with a body and expects the same. A third case delivers a correct full body and expects the path to be set and the file size to equal the length. A fourth case runs a success followed by a failed attempt and asserts that `file_download_path` is "" afterwards. A fifth case stalls after the headers; the test should see `BROADCAST_DOWN_COMPLETE` arrive after the read timeout and `is_downloading()` return false.

@@ -9,6 +9,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -62,6 +63,9 @@
 	public void start_update()
 	{
 		b_downloading = true;
+		// The file at path is about to be overwritten (and deleted on failure), so an
+		// earlier result no longer holds.
+		file_download_path = "";
 		final String url = context.getString(R.string.update_server) + "TopuniveFull.apk";
 		final String path = Public.sd_path + "/TopuniveFull.apk";
 		new Thread()
@@ -71,7 +75,16 @@
 				try
 				{
 					HttpURLConnection conn = (HttpURLConnection)new URL(url).openConnection();
-					// total is -1 when the server gives no length, and progress then stays at 0.
+					// Without timeouts a stalled server would keep b_downloading true forever.
+					conn.setConnectTimeout(5000);
+					conn.setReadTimeout(15000);
+					// Any other answer (e.g. a redirect that is not followed) has a body that is
+					// not the apk, and must not be saved as one.
+					int code = conn.getResponseCode();
+					if (code != HttpURLConnection.HTTP_OK)
+						throw new IOException("HTTP " + code);
+					// total is -1 when the server gives no length; progress then stays at 0 and
+					// completeness cannot be checked.
 					int total = conn.getContentLength();
 					new File(Public.sd_path).mkdirs();
 					try (InputStream in = conn.getInputStream(); FileOutputStream out = new FileOutputStream(path))
@@ -95,9 +108,13 @@
 								context.sendBroadcast(intent);
 							}
 						}
+						// read() also returns -1 when the connection is closed early, so a short
+						// file has to be caught here.
+						if (total > 0 && count != total)
+							throw new IOException("got " + count + " of " + total + " bytes");
 					}
-					// This is set only after the whole stream was written; a failed download
-					// leaves it unchanged.
+					// This is set only after the whole stream was written and matched the length
+					// the server gave; a failed download leaves it "".
 					file_download_path = path;
 				}
 				catch (Exception e)
